A point of interest that has no social media IDs of its own says it has no social media, even though its social media list still holds IDs taken from its location or, without a location, from the global list. The list cell then offers no social media for a point whose detail screen shows some. The merged list also comes back in no fixed order, and blank IDs from the data end up in it. Whether a point has social media should agree with the list it hands out. That list should be stable, with the point's own IDs first, and hold no blank entries.

The social media side of this model has two public answers that should agree but do not. getSocialMediaIDs builds a combined list. It starts from the point's own socialMediaIDs, then adds the parent location's IDs, or the app's global IDs when locationID resolves to no location. hasSocialMedia looks only at this.socialMediaIDs.length. The doc comment on hasSocialMedia even says so: it can return false while getSocialMediaIDs returns IDs from the location or the global list.

In the program that gap is visible to users. The points-of-interest list cell decides on its social media affordance with hasSocialMedia. The detail fragment passes getSocialMediaIDs into the intent that opens the social media screen. So take a point whose JSON has no "socialMediaIDs" key, inside a location that lists ["fb","ig"]. Today hasSocialMedia returns false because the own array is the default empty one. getSocialMediaIDs returns both fb and ig. The cell hides social media that the detail page offers. The class is built to inherit from its location elsewhere too: isSearchable, searchLocations and the map fallback all consult the parent. So the narrow answer from hasSocialMedia is the odd one out, not the merge.

The second weakness is the set used for the merge. A plain HashSet drops duplicates, but it returns its elements in hash order. The inline comment admits the order is unspecified: own ["a","b"] plus location ["b","c"] give a, b and c in any order. Whatever screen lists these IDs can show the point's own accounts after the inherited ones, and the order can depend on the strings themselves rather than on the data. A LinkedHashSet keeps first-appearance order and still drops duplicates. The point's own IDs then lead, followed by the location's or the global ones, each in its array order. It costs nothing noticeable for arrays this small. I could sort the result instead, but that throws away the order the content author wrote, which is the only meaningful order there is.

Third, once hasSocialMedia is driven by the merged list, an empty string in any of the three sources turns it true. The arrays come from loader.loadStringsFrom on raw JSON arrays. Nothing in this class rejects "" there, and an empty ID cannot name any social media entry. So the merge skips null and empty entries. Then a point whose only "ID" is blank reports no social media and hands out an empty array. I skip them in a small private helper that adds one source array into the set. The own, location and global arrays all go through the same rule, and the three call sites stay one line each.

I keep the helper free of a guard for a null source array. Today Arrays.asList on a null array throws, and iterating a null array in the helper throws too. The behaviour for a broken source stays what it was rather than quietly changing. The rule that the location's IDs and the global IDs are never both added also stays. The if/else on location != null is unchanged; only the collection and the add calls differ.

For hasSocialMedia the simplest correct body is this.getSocialMediaIDs().length > 0. Given the two answers must agree, it makes the agreement hold by construction. A parallel check could drift from the merge rules, for example by forgetting the blank filter. The cost is one location lookup through the app and a small set per call. The list cell calls it per bind, which is fine for arrays of a few entries.

Arrays and HashSet are used only in getSocialMediaIDs. After the switch to LinkedHashSet and the loop in the helper they are unused, so I swap those imports for LinkedHashSet. ArrayList stays, since getImageGallery uses it. I also use toArray(new String[ids.size()]), the same sized form getImageGallery uses. The old zero-length form works too, but the sized one matches the file.

Comments that the change makes false have to be mended. The inline comment in getSocialMediaIDs about unspecified order becomes a statement of the kept order and of the skipped blanks. The hasSocialMedia doc comment currently promises the opposite of the new behaviour, so it is rewritten to say it answers for the merged list. The class header says only that social media IDs are merged with the location's. I extend it to mention the stable order and that hasSocialMedia reports on the merged list. The raw socialMediaIDs field also gets a short note: it holds only the point's own IDs, and callers wanting the effective set go through getSocialMediaIDs.

Worked examples. Own IDs empty, location ["fb","ig"]: today hasSocialMedia is false and getSocialMediaIDs yields fb and ig in hash order. Afterwards hasSocialMedia is true and the array is [fb, ig]. Own IDs ["a",""], location ["b","a"]: today the result holds "a", "" and "b" in unspecified order, and hasSocialMedia is true because the own array has length 2. Afterwards the result is [a, b] and hasSocialMedia is true. Own IDs [""] with no location and an empty global list: today hasSocialMedia is true and the array is [""]. Afterwards it is false with an empty array.

Callers that only read the array, like the detail fragment, keep getting the same IDs minus blanks, now in a fixed order. The list cell's hasSocialMedia check now also turns true for inherited IDs. That is the point of the fix, and I will name it plainly in the task. Nothing in setFieldFromJSON changes. The "socialMediaIDs" key still replaces the own array wholesale, and the stored JSON format is untouched.

A test should pin down four things. hasSocialMedia is true for a point with no own IDs whose location has some. It is true for a point with no own IDs and no location when the global list has some. getSocialMediaIDs returns own IDs first, then inherited ones, with duplicates dropped at their first position. Blank entries never appear, and a point whose only IDs are blank reports false.

@@ -2,8 +2,9 @@
  * Represents one point of interest read from JSON: names, description, image, styles, gallery
  * items, map regions, and the IDs of its parent location, locators and social media entries. Most
  * lookups go through the shared AppModel by ID, and several answers fall back to the parent
- * location. The social media IDs are merged with the location's, isSearchable and searchLocations
- * defer to it, and getMapInfoForMap uses its map regions when this point has none. Nested styles,
+ * location. The social media IDs are merged, in a stable order, with the location's, and
+ * hasSocialMedia answers for that merged list; isSearchable and searchLocations defer to the
+ * location, and getMapInfoForMap uses its map regions when this point has none. Nested styles,
  * map regions and gallery items are created here and filled by the loader, and each style gets its
  * own StyleModel tied to the app. The liked state is read from the AppManager singleton rather
  * than stored here.
@@ -17,8 +18,7 @@
 import com.norvelor.encuratecore.MapSearchItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,33 +94,47 @@
         return this.locatorIDs;
     }
 
+    /**
+     * Only the IDs read from this point's own "socialMediaIDs" key. Callers that want the
+     * effective list, including inherited IDs, go through getSocialMediaIDs.
+     */
     @SuppressWarnings("WeakerAccess")
     private String[] socialMediaIDs = new String[0];
     public String[] getSocialMediaIDs() {
-        // Our own IDs combined with those of the parent location, or with the global IDs when
-        // there is no location.
-
-        HashSet<String> hashSet = new HashSet<>();
-        // The set drops duplicates and does not keep order: own IDs ["a","b"] plus location IDs
-        // ["b","c"] give a, b and c in unspecified order. The location's IDs and the global IDs
-        // are never both added.
-        hashSet.addAll(Arrays.asList(socialMediaIDs));
+        // Our own IDs followed by those of the parent location, or by the global IDs when there
+        // is no location.
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        // The set drops duplicates but keeps the order of first appearance: own IDs ["a","b"]
+        // plus location IDs ["b","c"] give a, b, c. Null and empty IDs are skipped. The
+        // location's IDs and the global IDs are never both added.
+        addSocialMediaIDs(ids, this.socialMediaIDs);
         LocationModel location = this.getLocation();
         if (location != null) {
-            hashSet.addAll(Arrays.asList(location.getSocialMediaIDs()));
+            addSocialMediaIDs(ids, location.getSocialMediaIDs());
         } else {
-            hashSet.addAll(Arrays.asList(this.app.getGlobalSocialMediaIDs()));
-        }
-
-        return hashSet.toArray(new String[]{});
-    }
-
-    /**
-     * Looks only at this point's own IDs, so it can return false while getSocialMediaIDs returns
-     * IDs from the location or from the global list.
+            addSocialMediaIDs(ids, this.app.getGlobalSocialMediaIDs());
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void addSocialMediaIDs(LinkedHashSet<String> ids, String[] source) {
+        // Adds the usable IDs of one source in array order; blank entries name no social media.
+        for (String id : source) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when getSocialMediaIDs returns at least one ID, so a point with no IDs of its own
+     * still reports social media inherited from its location or, without a location, from the
+     * global list. Blank IDs do not count.
      */
     public  Boolean hasSocialMedia() {
-        return this.socialMediaIDs.length > 0;
+        return this.getSocialMediaIDs().length > 0;
     }
 
     /**
